Tapping a push setting while an earlier change is still being sent can store settings the server never accepted, so a later refusal rolls back to the wrong values. Only one send should run at a time, and taps during it should leave the settings unchanged.

When a send succeeds, the handler writes the settings held in memory to prefs and treats them as the new baseline. That is only right if memory still holds what was sent. Nothing in savePushToken guarantees it: a tap goes straight to the branch for its button and works on pushNotificationBean, whether or not an earlier request is still waiting for its answer. updateAlertTokens has the same gap. Once notifications are allowed, it refills the one params object and starts another request, probably while the first may still be reading that object.

Take a stored update setting that is off, and assume the update button flips it. The first tap turns it on and sends it; a second tap before the answer turns it off and sends again. Today the first success saves "off", although "on" was accepted. If the second send is then refused, the reload brings back "off", so the screen and the server disagree. With the new check the second tap finds ApiState.Loading and returns, the first success saves "on", and a further tap after that starts a clean send.

I considered keeping a snapshot of the sent settings for the success handler. That fixes what is saved, but a failure of the first send would still reload over a newer toggle in memory, and overlapping requests could still reach the server in either order. Refusing the tap avoids both, at the cost of the user having to tap again. The refused tap sets the same settings object again, so that a button that has flipped itself visually should be redrawn; how the layout binds it still has to be checked.

The check in updateAlertTokens sits after the permission test, so a call with notifications off still yields REQUIRE_PERMISSION. A call during a send now starts nothing, which is safe for the settings because they cannot have changed meanwhile. A token that changes mid-send would wait for the next call. A test should hold the first request open, tap again, and check that the settings stay as they were, that only one request goes out, and that prefs receive exactly what was sent.

@@ -84,7 +84,7 @@
                     context, pushNotificationBeanValue
                 )
                 // On success the in-memory settings become the stored baseline, and the token is
-                // recorded as sent.
+                // recorded as sent. Taps are refused during a send, so these are the settings sent.
                 PushSettingsModel.saveSentTokenToServer(context)
             } else if (prop is ApiState.Error || prop is ApiState.Failure) {
                 // 更新失敗並還原push設定
@@ -114,6 +114,12 @@
     fun getState(): LiveData<ApiState> = mutableState
 
     fun savePushToken(view: View) {
+        // The settings in memory are saved once the send succeeds, so they must not change while
+        // it runs. The tap is refused, and the same settings are set again to redraw the button.
+        if (mutableState.value is ApiState.Loading) {
+            pushNotificationBean.value = pushNotificationBean.value!!
+            return
+        }
         when (view.id) {
             R.id.push_settings_update_button -> {
                 pushNotificationBean.value!!.run {
@@ -143,20 +149,24 @@
                 }
             }
         }
-        // Runs for any view id, even one no branch matches, so every click leads to a send or a
-        // permission request.
+        // Runs for any view id, even one no branch matches, so every click not refused above leads
+        // to a send or a permission request.
         updateAlertTokens()
     }
 
     /**
      * Sends the token with the current settings, once notifications are allowed; else the screen is
-     * asked to get the permission first.
+     * asked to get the permission first. A call made during a send starts no second one.
      */
     fun updateAlertTokens() {
         // Nothing is sent while notifications are off, and the settings already toggled stay in
         // memory without being reverted.
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             mutableAlertState.value = State.REQUIRE_PERMISSION
+            return
+        }
+        // One send at a time: params is shared, and the running send already has these settings.
+        if (mutableState.value is ApiState.Loading) {
             return
         }
         params.initRequestParams(pushNotificationBean.value!!)
